Sending a comment on a shout-box topic repeats the same thirteen-argument comment construction twice in the send handler. The clean path and the censored path differ only in the text they pass. The four TopicsStatus writes also repeat the same path prefix. Any change to what a comment carries, or to the status record, has to be made in two places and kept in step by hand. The handler should build a comment in one place and write the topic status in one place. Stored data, write order, the censoring and the warning dialog must stay as they are.

The send button's click handler is long because it does everything inline. In the branch where no offensive word matched and the text is not empty, it builds a ShoutBoxTopicComment from thirteen arguments. The first six are the topic's text, author, avatar, orgPostedTime, id and author UID. The next three are the sender's UID, display name and email from mFirebaseUser. Then come the message text, mPhotoUrl, currentTime and the string "false". The censored branch builds the same object again, spelled out in full, with censored in place of the edit text's string. Nothing else differs between the two calls.

That duplication is the real weakness. The argument order is positional and long, and the comment above the first call spends four lines explaining it. A maintainer who adds a field, or swaps the name for something else, can easily update one branch and forget the other. Clean and censored comments would then be stored with different shapes, and the list binds both kinds the same way.

After the branches, the handler takes a fresh root reference as tsRef. It makes four separate setValue calls, each on "TopicsStatus/" plus ShoutBoxUtils.getpostTopicID() plus a leaf name: isSeen set to "false", postedByUID, commentedByUserUID and currentTime in milliseconds. The prefix expression is repeated four times. The last call also ends in a .toString() whose result is thrown away, which does nothing but suggest the value matters.

I want two private helpers. The first takes the comment text and the send time and returns the fully built comment, so both branches shrink to a single assignment that differs only in the text passed. The send time stays a parameter because it is computed once per click in the handler, and the helper should not read the clock itself. The second helper resolves the topic's TopicsStatus node once and writes the four leaves under it with child("isSeen"), child("postedByUID") and so on. Chaining child on "TopicsStatus/abc" and then "isSeen" addresses the same path as child("TopicsStatus/abc/isSeen"), so the stored layout does not move.

I considered folding the four status writes into one combined updateChildren map, since the existing comment already points out they are four separate writes. That would change how the server sees the writes, though: one atomic update instead of four, and any listeners on the node would fire differently. A refactor should not alter that. The four writes stay separate and keep their order. I also considered collapsing the two branches into one assignment with a conditional on found. The clean branch, however, carries the empty-text check and the keyboard hiding, and the censored branch shows the warning dialog. Keeping the branches and sharing only the construction is the smaller and safer step.

The tricky edge is the clean branch with empty text. There, shoutBoxTopicComment stays null, yet the handler still falls through to the status writes and the push. I keep that flow exactly as it is. The helper is only called where the old constructor was called, and the status helper is called where the four writes were, so the null case behaves as before. Both helpers read mFirebaseUser, which is non-null inside the else branch of the sign-in check. That branch is the only place they are called, and I say so in their doc comments rather than adding guards.

Take topic id "abc" and a clean message "hello". Today the handler builds the comment with "hello" in the tenth position. It then writes TopicsStatus/abc/isSeen as "false", postedByUID, commentedByUserUID and currentTime, and pushes under MESSAGES_CHILD. With the helpers, buildComment receives the edit text's string "hello" and the same currentTime and returns an identical object. markTopicUnseen writes the same four leaves under TopicsStatus/abc in the same order, and the push follows as before.

Now take "Not BAD" with an offensive entry "bad". found is 1 and censored is "not  ****** " either way. Today the censored branch spells out the constructor with censored. Afterwards it calls buildComment(censored, currentTime). The comment is the same, showAlertDialog still follows, and the status writes and the push run after the branch as they do now.

The comment above the push says the TopicsStatus values "above" are four separate writes. That stays true, but they now live in the helper, so I reword it to point at markTopicUnseen. The four-line explanation of the argument order moves to the buildComment doc comment, where it describes the one place the order is spelled out. Dropping the stray .toString() has no visible effect, because its result was never used.

A test should pin down the stored shape. For a clean message and for a censored one, the pushed comment should carry the topic fields and the sender fields in the same positions, with only the text differing. A test should also check that the four TopicsStatus leaves under the topic id get "false", the author UID, the sender UID and a millisecond time, written before the comment is pushed. The existing tests that find the fragment in containerView and read its MessageViewHolder rows do not touch any of this and keep working, since no public name changes.

@@ -429,16 +429,8 @@
                             mMessageEditText.setError("Message should not be empty.");
                         } else {
 
-                            // The comment carries the topic's details first: text, author, avatar,
-                            // original time, id and author UID. Then come the sender's UID, name
-                            // and email, the text, the photo URL and the send time, with the
-                            // string "false" last.
                             shoutBoxTopicComment =
-                                    new ShoutBoxTopicComment(ShoutBoxUtils.getpostTopic(), ShoutBoxUtils.getpostTopicBy(),
-                                            ShoutBoxUtils.getpostTopicAvatar(),
-                                            orgPostedTime, ShoutBoxUtils.getpostTopicID(), ShoutBoxUtils.getPostedByUID(),
-                                            mFirebaseUser.getUid(), mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(),
-                                            mMessageEditText.getText().toString(), mPhotoUrl, currentTime, "false");
+                                    buildComment(mMessageEditText.getText().toString(), currentTime);
 
                             // Hide the keyboard, after sending a message
                             InputMethodManager imm = (InputMethodManager) Utils.
@@ -449,45 +441,19 @@
                     } else {
 
                         // offensive words found: post the censored text and warn the user
-                        shoutBoxTopicComment =
-                                new ShoutBoxTopicComment(ShoutBoxUtils.getpostTopic(), ShoutBoxUtils.getpostTopicBy(),
-                                        ShoutBoxUtils.getpostTopicAvatar(),
-                                        orgPostedTime, ShoutBoxUtils.getpostTopicID(), ShoutBoxUtils.getPostedByUID(),
-                                        mFirebaseUser.getUid(), mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(),
-                                        censored, mPhotoUrl, currentTime, "false");
+                        shoutBoxTopicComment = buildComment(censored, currentTime);
 
                         // The censored comment is still posted below; the dialog only warns the
                         // user.
                         showAlertDialog();
                     }
 
-                    // Reference to hold the key values being stored below
-                    DatabaseReference tsRef = FirebaseDatabase.getInstance().getReference();
-
                     // mark the topic as unseen in "TopicsStatus"
-                    // set isSeen = false
-                    tsRef.child("TopicsStatus/" +
-                            ShoutBoxUtils.getpostTopicID() + "/isSeen")
-                            .setValue("false");
-
-                    // store postedByUID
-                    tsRef.child("TopicsStatus/" +
-                            ShoutBoxUtils.getpostTopicID() + "/postedByUID")
-                            .setValue(ShoutBoxUtils.getPostedByUID());
-
-                    // store commentedByUserUID
-                    tsRef.child("TopicsStatus/" +
-                            ShoutBoxUtils.getpostTopicID() + "/commentedByUserUID")
-                            .setValue(mFirebaseUser.getUid());
-
-                    // set currentTime in ms
-                    tsRef.child("TopicsStatus/" +
-                            ShoutBoxUtils.getpostTopicID() + "/currentTime")
-                            .setValue(System.currentTimeMillis()).toString();
+                    markTopicUnseen();
 
                     // push creates a new child whose unique key sorts by creation time, so the
-                    // adapter shows the comment at the end of the list. The TopicsStatus values
-                    // above are four separate writes, not one combined update.
+                    // adapter shows the comment at the end of the list. markTopicUnseen above
+                    // makes four separate writes, not one combined update.
                     mFirebaseDatabaseReference
                             .child(MESSAGES_CHILD)
                             .push()
@@ -503,6 +469,20 @@
         return view;
     }
 
+    /**
+     * Builds a comment on the selected topic from the signed-in user. The topic's details come
+     * first: text, author, avatar, original time, id and author UID. Then come the sender's UID,
+     * name and email, the given text, the photo URL and the send time, with the string "false"
+     * last. Only called while mFirebaseUser is set.
+     */
+    private ShoutBoxTopicComment buildComment(String text, String currentTime) {
+        return new ShoutBoxTopicComment(ShoutBoxUtils.getpostTopic(), ShoutBoxUtils.getpostTopicBy(),
+                ShoutBoxUtils.getpostTopicAvatar(),
+                orgPostedTime, ShoutBoxUtils.getpostTopicID(), ShoutBoxUtils.getPostedByUID(),
+                mFirebaseUser.getUid(), mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(),
+                text, mPhotoUrl, currentTime, "false");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -549,6 +529,28 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Marks the selected topic as unseen under its "TopicsStatus" node and records who posted the
+     * topic, who commented and when, in milliseconds. The four values are separate writes, not one
+     * combined update. Only called while mFirebaseUser is set.
+     */
+    private void markTopicUnseen() {
+        DatabaseReference statusRef = FirebaseDatabase.getInstance().getReference()
+                .child("TopicsStatus/" + ShoutBoxUtils.getpostTopicID());
+
+        // set isSeen = false
+        statusRef.child("isSeen").setValue("false");
+
+        // store postedByUID
+        statusRef.child("postedByUID").setValue(ShoutBoxUtils.getPostedByUID());
+
+        // store commentedByUserUID
+        statusRef.child("commentedByUserUID").setValue(mFirebaseUser.getUid());
+
+        // set currentTime in ms
+        statusRef.child("currentTime").setValue(System.currentTimeMillis());
     }
 
     @Override
